Activating the inbox archives every inbox post in the workspace that has no unread entry, with no way to hold any back. A caller that wants certain posts to stay, for example one the user is still reading, sees them archived with the rest. Let the caller optionally name posts that remain in the inbox. Those posts must be neither archived locally nor listed in the sync ticket. Code that creates the task as it does today must keep working and get the same result.

The task turns the query result, a map of post id to stored version, straight into `updateArchivedItems` by denormalizing each version. That one map then decides everything that follows: whether the archive branch is entered at all, which posts go to `markInboxPostsArchived`, and which ids go into the ticket under `post_ids`. The constructor takes only a tag, the manager, a workspace id and a request id, so a caller can choose the workspace but has no say over individual posts. Having no unread entry is the only signal, and a post that the user has open has probably lost its unread entry already, which makes it a candidate for archiving.

I want an optional collection of post ids, `keptPostIds`, that the task leaves alone. The right place to apply it is between the query result and `updateArchivedItems`. Because the archive write and the ticket both read that map, filtering there keeps the two in agreement. Filtering only the archive write would be a real mistake, since the ticket would still name the kept posts, and the server would probably archive them on its side.

The alternative is to exclude the ids in the SQL condition. That means splicing a list of unknown length into the query text, and it brings a special case for the empty list. The whole map is already in memory, so `filterKeys` does the same job in one line and leaves the query as it is. Its cost is reading a few rows that are then dropped, which I accept.

The parameter goes last and defaults to an empty set. `SyncManager` creates this task with four arguments and hands it to an executor, and that call has to compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java code that uses it. The executor matters for a second reason: `run` may start well after construction, on another thread, while the caller is still changing the collection it passed. I therefore copy the ids into a private set when the task is built. This also makes the membership check cheap when the caller passes a list.

Take a query result holding posts 11, 12 and 15, with post 12 to be kept. The present lines archive all three and send 11, 12 and 15 in `post_ids`. With the filter, `updateArchivedItems` holds 11 and 15, and only those two are archived and sent. With an empty `keptPostIds` the filter passes every entry, so all three are handled as they are today.

The other interesting case is a result holding only post 12 when 12 is kept. Today it is archived and listeners are notified. With the filter the map is empty, so the task takes the path that already exists for an empty result: no writes, no broadcasts, and a ticket with an empty `post_ids` array. I leave that path as it is and extend its comment to name the second way of reaching it. An id in `keptPostIds` that matches nothing in the result simply has no effect. A kept post is not marked in any way, so a later run that does not name it can still archive it.

Tests should pin down that a kept id is missing from both the archive write and `post_ids`, that the four-argument constructor still archives everything the query returns, that keeping every post gives no write and an empty array, and that changing the caller's collection after construction does not alter the outcome. The header comment promises that every matching post is archived, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
- * Archives every unarchived inbox post in a workspace that has no unread entry, refreshes the
- * stored unread count and max post version, then queues a sync ticket listing those posts. The
- * query yields a map of post id to stored version, and each version is denormalized before the
+ * Archives every unarchived inbox post in a workspace that has no unread entry, except the posts
+ * the caller asks to keep, refreshes the stored unread count and max post version, then queues a
+ * sync ticket listing the archived posts. The query yields a map of post id to stored version;
+ * kept posts are dropped from that map, and each remaining version is denormalized before the
  * archive write. Broadcasts fire after the archive write and again after the counters are stored,
  * so listeners see both stages.
  */
@@ -10,7 +11,21 @@
 import com.zallano.db.DbMapper
 import com.zallano.util.VersionUtils
 
-class ActivateNewInboxTask(tag: String, val manager: SyncManager, val workspaceId: Long, val requestId: Int) : Runnable {
+/**
+ * @param keptPostIds posts that stay in the inbox even when they have no unread entry, such as a
+ * post the user is still reading. Ids that match no post to be archived have no effect.
+ */
+class ActivateNewInboxTask @JvmOverloads constructor(
+    tag: String,
+    val manager: SyncManager,
+    val workspaceId: Long,
+    val requestId: Int,
+    keptPostIds: Collection<Long> = emptySet()
+) : Runnable {
+    // Copied because the task may run later on another thread, while the caller goes on changing
+    // its own collection.
+    private val keptPostIds: Set<Long> = keptPostIds.toSet()
+
     override fun run() {
         // Inbox posts of the workspace that have no unread entry.
         val cursorMap = DbMapper.readVersionMap(
@@ -22,10 +37,14 @@
                 "posts._id"
             )
         )
-        val updateArchivedItems = cursorMap.mapValues { (_, version) -> VersionUtils.denormalizeVersion(version) }
+        // Kept posts are dropped before anything is derived from the map, so neither the archive
+        // write nor the ticket includes them.
+        val updateArchivedItems = cursorMap
+            .filterKeys { postId -> postId !in keptPostIds }
+            .mapValues { (_, version) -> VersionUtils.denormalizeVersion(version) }
 
-        // With nothing to archive, no writes or broadcasts happen, but the ticket is still
-        // scheduled with an empty post_ids array.
+        // With nothing to archive, because no post matched or every match is kept, no writes or
+        // broadcasts happen, but the ticket is still scheduled with an empty post_ids array.
         if (!updateArchivedItems.isEmpty()) {
             manager.db.markInboxPostsArchived(workspaceId, updateArchivedItems, true)
 
@@ -53,6 +72,7 @@
         val builder = SyncTicket.newBuilder("sync.inbox_activate", requestId)
         builder.checkId(workspaceId)
         builder.workspaceId = workspaceId
+        // Lists exactly the posts archived above, so the ticket agrees with the local state.
         builder.putLongArray("post_ids", updateArchivedItems.keys.toLongArray())
         val ticket = builder.build()
         manager.scheduler.schedule(ticket, null)
